MyAlbumListPresenter always asks for 10 albums per page, so a screen that wants longer or shorter pages cannot use it. Let whoever creates the presenter choose the page size. Creating it without one must still load 10, and a size below 1 should be rejected.

getDataList forwards the page number it receives, but passes the literal 10 as the last argument of getMyAlbumListDataList. The constructor takes only a Context and a view, so nothing outside the class can influence that number. A screen with compact rows, or a short preview of the user's albums, has to accept pages of 10.

I put the size on the constructor as an optional third parameter. The other option is a second argument to getDataList, but that method overrides the one in MyAlbumListContact.presenter, so the contract would have to change too. It would also let one list mix sizes: page 1 with 10 albums followed by page 2 with 20 would probably skip albums 11 to 20, assuming the server computes its offset from page and size. A private val set once per presenter rules that out. MyFollowAlbumActivity creates the presenter with mContext and itself, and that call still compiles because the new parameter defaults to 10. I add JvmOverloads so that the two-argument constructor also remains for any Java caller.

Today getDataList(3) requests page 3 with size 10. A presenter built with two arguments still sends exactly 3 and 10, while one built with a size of 20 sends 3 and 20. A size of 0 or -5 makes no sense for a list, so the constructor throws IllegalArgumentException through require, which points at the faulty caller before any request is built. I set no upper limit, because I would have to check what the server accepts. I also still have to check that the API method declares its size parameter as Int, which is likely given the literal it receives now.

The KDoc on getDataList says that the page size is fixed at 10, which stops being true, so it has to refer to the configured size instead. The caller still tracks page numbers and detects the last page; if it does so by comparing against 10, it must use its own size once it passes one. Tests should pin down that the default sends 10, that a custom size reaches the request unchanged, that 1 is accepted and that 0 is refused.

@@ -23,18 +23,30 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class MyAlbumListPresenter(mContext: Context, view: MyAlbumListContact.View) : BasePresenterImpl(), MyAlbumListContact.presenter {
+/**
+ * [pageSize] is the number of albums requested per page. It stays the same for the life of the
+ * presenter, because page numbers only line up between requests of the same size.
+ */
+class MyAlbumListPresenter @JvmOverloads constructor(
+        mContext: Context,
+        view: MyAlbumListContact.View,
+        private val pageSize: Int = 10
+) : BasePresenterImpl(), MyAlbumListContact.presenter {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     var mContext: Context = mContext
     var view: MyAlbumListContact.View = view
 
     /**
-     * Page size is fixed at 10. The caller tracks page numbers and decides when the last page has
-     * been reached.
+     * Requests [pageSize] albums. The caller tracks page numbers and decides when the last page
+     * has been reached.
      */
     override fun getDataList(page: Int) {
         ApiTools
                 .getInstance(mContext)
-                .getMyAlbumListDataList(NetUtill.setHeaders(mContext, "1.1"), page, 10)
+                .getMyAlbumListDataList(NetUtill.setHeaders(mContext, "1.1"), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<TotalList<List<AlbumItemModel>>>>(mContext, true) {
